Picking a recent search on the weekly ad search screen supplies both a keyword and a search type, but the type is dropped and the previous screen receives only the keyword. It therefore cannot tell a picked recent search from typed text, nor two recent searches that share a keyword. The SEARCH_RESULT bundle should also carry the type under "SEARCH_TYPE". It should stay with that query whenever the same search text is returned later from this screen. A query the user submits from the bar must carry no type, and SEARCH_KEY must stay as it is.

The click handler of the recent search list receives two values, keyword and searchType, and uses only the first. It writes keyword into viewModel.searchText, sets searchActive to true and calls returnSearchResult. The comment above it says openly that searchType is ignored. returnSearchResult then builds a Bundle with a single entry, SEARCH_KEY, and stores it under SEARCH_RESULT on the previous back stack entry. The type is lost between those two functions.

Two cases show the loss. If the user picks a recent search with keyword "milk" and type "brand", the bundle is SEARCH_KEY = "milk". If the user picks another entry with keyword "milk" and type "category", the bundle is again SEARCH_KEY = "milk". Typing "milk" and submitting it gives the same bundle a third time. The receiving screen has nothing to distinguish these with, although this screen knows the difference at the moment of the click.

The smallest remedy would be an optional argument on returnSearchResult, filled only by the click handler. I don't think that is enough. The header comment names three routes into returnSearchResult: a pick, a submit and the focus callback of the bar. searchText lives in a view model scoped to nav_graph_save, so a keyword picked on one visit can be returned again on a later visit by a route that knows no type. With a plain argument, "milk" would go back with "brand" the first time and without it the second time, although the search is the same.

So the type has to be remembered for as long as searchText is. The natural owner would be WeeklyAdSearchViewModel, but that means changing another class, and this need can be met inside the fragment. A plain field in the fragment is not an option either, because navigateUp probably destroys this instance after each result, and the next visit starts with a new one.

The back stack entry of nav_graph_save has the right lifetime. navGraphViewModels already resolves that same entry to scope the view model, so the graph must be on the back stack whenever this screen works at all. Its savedStateHandle is the same kind of store that returnSearchResult already writes to on the previous entry. I keep it in a lazy property, graphState, so that it is resolved once. That matters if a second tap arrives while the screen is closing, because getBackStackEntry throws once the graph has left the stack, whereas a handle that is already resolved can still be used.

I store the keyword beside the type instead of the type alone. When a result is built, currentSearchType compares the stored keyword with viewModel.searchText and returns the type only if they are equal. This makes a stale type harmless without having to find every place that writes searchText. The view model is shared within the graph, so another fragment may probably set searchText too, and I could not hook into that from here. It also covers process death: the saved state can come back while the view model probably starts afresh, and a leftover "milk" then does not match an empty searchText.

Submitting needs its own rule, because the comparison cannot separate a typed "milk" from a picked "milk". The submit callback therefore calls forgetSearchType before it sets searchText. Someone who submits text from the bar is asking for a plain keyword search, even if the text happens to equal an earlier pick. The consequence is that pressing submit on an unchanged, restored keyword also drops the type. I accept that, since the callback delivers only a query string and nothing that says whether the user touched it.

With the new behaviour, picking "milk" with type "brand" stores that pair and returns SEARCH_KEY = "milk" and SEARCH_TYPE = "brand". Returning later with searchText still "milk", and no submit in between, gives the same two entries. Picking the "category" entry overwrites the pair, so the bundle then says "category". Submitting "milk" by hand clears the pair and returns only SEARCH_KEY = "milk", exactly as today. A null query becomes an empty searchText through orEmpty and likewise carries no type.

When there is no type, I leave SEARCH_TYPE out of the bundle and do not store a null or an empty string. A receiver that uses getString gets null in that case, and one that uses containsKey gets a clear answer. A receiver that reads only SEARCH_KEY is unaffected, because that entry keeps its key and its value, and the bundle still sits under SEARCH_RESULT. The new key gets a public constant, RESULT_SEARCH_TYPE, so that the reading side need not repeat the string. The two keys of the stored pair stay private, because no other class should depend on them.

The order of calls inside returnSearchResult matters a little. currentSearchType has to run before navigateUp, while the graph is certainly still on the back stack, and building the bundle first guarantees that. If there is no previous entry, the result is still dropped as it is now, and the remembered pair simply stays in the graph. I pass the type through as the adapter delivers it and do not interpret it, since its possible values are not this screen's concern.

The rest of the program keeps its view of the class. StorefrontComponent still injects a WeeklyAdSearchFragment, and neither the constructor nor the injected fields change. The comments do need attention: the one above the click handler would become false, and the header should say where the type is kept. Whether the receiving screen then acts on the type is a separate step.

A test should use a TestNavHostController with the graph set and read SEARCH_RESULT from the previous entry. It should pin down that a pick returns both entries, that a second pick with the same keyword replaces the type, and that a submit of that keyword returns no SEARCH_TYPE key at all. One more case should pick a keyword, set searchText to another value on the shared view model, return through the focus callback and check that the old type does not appear. SEARCH_KEY should be asserted in every case.

@@ -3,8 +3,10 @@
  * chosen query back to the screen below it before navigating up. Injection in onAttach must finish
  * before onViewCreated reads the adapter and the view model, whose factory is read lazily. Picking
  * a recent search, submitting a query or the bar's focus callback each write searchText into the
- * graph-scoped view model and then call returnSearchResult. Recent searches load through
- * getRecentSearches and arrive through an observer that fills the list.
+ * graph-scoped view model and then call returnSearchResult. The type of a picked recent search is
+ * kept with its keyword in the saved state of the graph, and goes back with the query for as long
+ * as searchText is still that keyword. Recent searches load through getRecentSearches and arrive
+ * through an observer that fills the list.
  */
 package com.welvozo.squishedpea.save.view
 
@@ -37,6 +39,14 @@
      */
     val viewModel: WeeklyAdSearchViewModel by navGraphViewModels(R.id.nav_graph_save) { viewModelFactory }
 
+    /**
+     * Saved state of the same graph that scopes the view model, so a remembered search type outlives
+     * this fragment just as searchText does. Resolved once, while the graph is on the back stack.
+     */
+    private val graphState by lazy {
+        findNavController().getBackStackEntry(R.id.nav_graph_save).savedStateHandle
+    }
+
     @Inject
     lateinit var weeklyAdRecentlySearchAdapter: WeeklyAdRecentlySearchAdapter
 
@@ -51,8 +61,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvRecentSearches.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvRecentSearches.adapter = weeklyAdRecentlySearchAdapter
-        // searchType is ignored; only the keyword becomes searchText and is returned.
+        // Only the keyword becomes searchText; searchType is remembered beside it, so that the
+        // result carries the type now and whenever the same searchText is returned later.
         weeklyAdRecentlySearchAdapter.onSearchWordClick = { keyword: String, searchType: String ->
+            rememberSearchType(keyword, searchType)
             viewModel.searchText = keyword
             viewModel.searchActive = true
             returnSearchResult()
@@ -76,6 +88,9 @@
 
         searchBar.setSearchListener {
             this.submitCallback = { query ->
+                // A submitted query is a plain keyword search, even if its text equals the keyword
+                // of a recent search that was picked before.
+                forgetSearchType()
                 viewModel.searchText = query.orEmpty()
                 viewModel.searchActive = true
                 returnSearchResult()
@@ -109,7 +124,14 @@
     private fun returnSearchResult(){
         // If there is no previous back stack entry, the result is dropped, but navigateUp still
         // runs.
-        val result = Bundle().apply { putString("SEARCH_KEY", viewModel.searchText) }
+        val searchType = currentSearchType()
+        val result = Bundle().apply {
+            putString("SEARCH_KEY", viewModel.searchText)
+            // Left out when there is no type, so the receiver can tell a plain keyword search.
+            if (searchType != null) {
+                putString(RESULT_SEARCH_TYPE, searchType)
+            }
+        }
         findNavController().previousBackStackEntry?.savedStateHandle?.set(
             "SEARCH_RESULT",
             result
@@ -117,7 +139,42 @@
         navigateUp()
     }
 
+    /**
+     * Stores the type of a picked recent search together with its keyword. A later pick replaces
+     * both values.
+     */
+    private fun rememberSearchType(keyword: String, searchType: String) {
+        graphState.set(STATE_RECENT_KEYWORD, keyword)
+        graphState.set(STATE_RECENT_TYPE, searchType)
+    }
+
+    private fun forgetSearchType() {
+        graphState.remove<String>(STATE_RECENT_KEYWORD)
+        graphState.remove<String>(STATE_RECENT_TYPE)
+    }
+
+    /**
+     * Returns the remembered type, or null if searchText is no longer the keyword it was picked
+     * with. The view model is shared within the graph, so searchText can change elsewhere.
+     */
+    private fun currentSearchType(): String? {
+        if (graphState.get<String>(STATE_RECENT_KEYWORD) != viewModel.searchText) {
+            return null
+        }
+        return graphState.get<String>(STATE_RECENT_TYPE)
+    }
+
     companion object {
         const val defaultIndex =0
+
+        /**
+         * Key of the search type in the SEARCH_RESULT bundle. Present only if the returned query
+         * comes from a recent search.
+         */
+        const val RESULT_SEARCH_TYPE = "SEARCH_TYPE"
+
+        // Keys of the remembered recent search in the saved state of nav_graph_save.
+        private const val STATE_RECENT_KEYWORD = "WEEKLY_AD_RECENT_KEYWORD"
+        private const val STATE_RECENT_TYPE = "WEEKLY_AD_RECENT_TYPE"
     }
 }
